When several photos in one batch of upload results fail for the same reason, such as running out of capacity or hitting the 6000-photo limit, the operator gets the same toast once for every photo. A large batch repeats one message over and over and can bury anything else worth reading.

Each distinct failure message should appear at most once per batch, after the whole batch has been applied, in the order the reasons first came up. Message texts, the response codes that trigger them, and the per-photo status and error reporting should stay as they are.

The action walks resultList with forEach, looks up the camera object for each result and acts on its upload status. In the FAILED branch, once an object that was not already failed has been given its status from getStatus, two checks look at exp?.cause. If it is a ResponseException whose tag reads "420302" or "400313", the matching text is toasted on the spot.

The isFailed guard stops the same object from going through failure handling again, so a repeated FAILED result for one photo is quiet as long as its status still counts as failed. It does nothing across photos. The toast sits inside the loop body and nothing remembers what has already been said, so the number of toasts equals the number of newly failed photos carrying one of the two tags. Both reasons concern the account or the library rather than a single picture, so when one photo fails this way its neighbours probably do too.

Take a batch of three results, each matching an object that is not yet failed, each with a ResponseException cause tagged 400313. Today the loop calls toast() three times with "容量不足，上传失败". What I want is one call with that text, while all three objects still receive their status from getStatus.

A mixed batch is the second case worth working through. With tags 420302, 400313 and 420302 in that order, today's lines show the photo-limit text, then the capacity text, then the photo-limit text again. Afterwards it should be the photo-limit text followed by the capacity text, and nothing more. The two messages tell the operator different things, so collapsing them into a single toast for the batch would lose information.

The fix is to separate deciding on a message from showing it. The loop collects the texts in a set local to invoke, and the toasts are shown once the loop is done. mutableSetOf keeps insertion order, so the order of first appearance survives without extra work, and the set removes duplicates by text, which is exactly what the operator would perceive as a repeat. Because the set is created inside invoke, running the same action a second time starts clean.

I considered keeping the toasts inside the loop and guarding each with a boolean. That works for two reasons but needs another flag for every further one, and the two checks are already near copies of each other. Since both blocks test the same cause and differ only in code and text, I prefer one small private function that maps a cause to its text or to null. The codes get named constants, because the short comments above the old blocks do not both say what each check is for: the first reads only "异常".

The mapping has to keep today's matching rules. It still looks only at the cause, not at the exception itself, and still compares tag.toString(), so a numeric tag and a string tag behave alike and a null tag becomes the text "null" and matches nothing. A missing exception gives a null cause, which is not a ResponseException, so no text results. One tag can never equal both codes, so returning a single text per failure loses nothing against the two independent checks.

Moving the toasts behind the loop has a small consequence in timing: the operator sees the message after every object in the batch has been updated rather than midway. I think that is the better moment anyway. It also means that if something in the loop throws, for instance the success handler for a later result, the texts collected so far are not shown. Such an exception already aborts the rest of the batch, so I do not want to wrap the loop in a try and finally just for this.

The scope is deliberately one batch. If the uploader delivers failures one at a time, each in its own action, each will still toast. Suppressing those would need state that outlives the action and a rule for when a message may be shown again, for example after the operator has freed some capacity and retried. That is a different decision, and nothing in this loop suggests an answer to it, so I leave it alone.

Several comments describe the present behaviour and would become wrong. The one above the isFailed guard says the toasts fire once per failure, the one above the status assignment says each match shows its own toast, and the header should state when toasts appear. All three need to follow the code. The status assignment itself stays where it is, ahead of the toast decision, and the constructor parameters are untouched, so whoever builds the action has nothing to adapt.

A test should pin down the count and order of toasts: several photos with the same tag give one, both tags give two in order of first appearance, and an unknown tag or a cause of another type gives none. It should also assert that every failed object in such a batch still gets the status returned by getStatus, since the danger in this kind of change is deduplicating more than the message. A batch whose only FAILED result belongs to an already failed object should stay silent. Observing the toasts probably needs a stub for the toast extension, which I would have to check against the test setup.

@@ -2,7 +2,8 @@
  * Applies a batch of upload results to the operator's camera objects, skipping any result without
  * a match. Pending or uploading entries become UPLOADING. Newly completed entries go to
  * handleUploadSuccessful. Newly failed entries are logged, reported as a CameraLogEvent on the
- * default EventBus and given a status from getStatus, and certain response tags also show a toast.
+ * default EventBus and given a status from getStatus. Certain response tags also call for a toast,
+ * and each distinct text is shown once, after the whole batch has been applied.
  */
 package com.peltaria.live.data
 
@@ -19,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Response tags, compared as strings, whose failures are worth a toast.
+private const val TAG_PHOTO_LIMIT_REACHED = "420302"
+private const val TAG_CAPACITY_INSUFFICIENT = "400313"
+
 class UploadResultsAction(
     private val resultList: List<ImageUploadData>,
     private val impl: BaseCameraOperatorImpl,
@@ -27,6 +32,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Toast texts called for by this batch. Many photos can fail for the same reason at once,
+        // so each text is kept only once, in the order in which it first came up.
+        val failureToasts = mutableSetOf<String>()
         resultList.forEach { uploadData ->
             val cameraObject = impl.findCameraObjectByUploadData(uploadData) ?: return@forEach
             // Any other state hits the empty else branch and leaves the object untouched.
@@ -47,8 +55,8 @@
 
                 UploadStatus.FAILED -> {
                     // Failure handling runs only when the object is not already failed, so the
-                    // log, the event and the toasts fire once per failure rather than on every
-                    // repeated FAILED result.
+                    // log and the event fire once per failure rather than on every repeated
+                    // FAILED result, and a repeated result does not call for a toast either.
                     if (!cameraObject.status.isFailed()) {
                         val exp = uploadData.uploadException
                         LogUtils.e(
@@ -76,28 +84,11 @@
                                 )
                             )
                         )
-                        // Which failed status is set depends on getStatus. The checks after it
-                        // compare the ResponseException cause's tag, as a string, against two
-                        // fixed codes, and each match shows its own toast.
+                        // Which failed status is set depends on getStatus. A toast text is only
+                        // noted here and shown after the loop, so that a batch of photos failing
+                        // for one reason does not repeat the same toast for each of them.
                         cameraObject.status = getStatus(uploadData)
-                        //异常
-                        if (exp?.cause is ResponseException) {
-                            (exp.cause as ResponseException).let { e ->
-                                if (e.tag.toString() == "420302") {
-                                    "上传失败，选片库最多支持上传6000张照片".toast()
-                                }
-                            }
-
-                        }
-                        //容量不足
-                        if (exp?.cause is ResponseException) {
-                            (exp.cause as ResponseException).let { e ->
-                                if (e.tag.toString() == "400313") {
-                                    "容量不足，上传失败".toast()
-                                }
-                            }
-
-                        }
+                        failureToastText(exp?.cause)?.let { failureToasts.add(it) }
 
                     }
                 }
@@ -106,5 +97,22 @@
             }
 
         }
+        // Every object is up to date by now, so the operator can be told what went wrong.
+        failureToasts.forEach { it.toast() }
+    }
+
+    // Gives the toast text for a failed upload, judged by the cause of its exception, or null when
+    // the failure calls for no toast. Only a ResponseException carries a tag to compare.
+    private fun failureToastText(cause: Throwable?): String? {
+        if (cause !is ResponseException) {
+            return null
+        }
+        return when (cause.tag.toString()) {
+            //异常
+            TAG_PHOTO_LIMIT_REACHED -> "上传失败，选片库最多支持上传6000张照片"
+            //容量不足
+            TAG_CAPACITY_INSUFFICIENT -> "容量不足，上传失败"
+            else -> null
+        }
     }
 }
